This task can only ever settle its Completer with false. A caller that already knows the answer, for example that the feature is present, cannot use it and has to write a separate task. The task should accept the answer to deliver, and keep false as the default.

Today `runFeatureCheck` first checks `call.registrations.remove(null)` and then calls `this.completer.complete(false)`. The value false is hard-coded at that point, and the header comment says so as well. The only constructor takes just the Completer. Nothing about the task can change what anyone waiting on the Completer's task receives. For a task whose whole job is to answer a feature check without remote work, that is a real gap. A caller that has already worked out the answer locally has no way to hand it through.

The simplest fix that fits the class is a second constructor that takes the boolean to deliver. The value goes in a public final field, next to `completer`, and `runFeatureCheck` completes with that field instead of the literal. The existing one-argument constructor delegates with false, so today's callers keep their behaviour. I considered a subclass or overriding `runFeatureCheck`, but the class is final, and a constructor argument fits how `completer` is already supplied. I keep the `super(4)` call in one place by having the old constructor chain to the new one.

The failure paths stay as they are. `setFailure`, `setException` and the catches in `doExecute` never touch the new field, and the ClassCastException thrown from the `remove(null)` check still happens before any completion. The field is a primitive boolean, so the "never null" promise in the comment still holds. The header comment and the comment above the `complete` call both say false, so both need rewording to say "the given result, false by default".

For examples: `new CheckFeatureTask(completer).doExecute(call)` completes the Completer with false now, and it still does afterwards, so existing callers get the same value. `new CheckFeatureTask(completer, true).doExecute(call)` has no present equivalent, and with the new lines it completes the Completer with true. A test should pin both cases. A third test should show that the failing-Completer path still reports its exception whichever result is configured.

@@ -1,6 +1,7 @@
 /*
  * A task that settles its Completer without any remote work: it reports no auto-resolve and no
- * required features, and a run completes the Completer with false. Failures go into the same
+ * required features, and a run completes the Completer with the result given at construction,
+ * false unless another is given. Failures go into the same
  * Completer, a RemoteException as an ApiFailure built from its converted Status and a
  * RuntimeException as it is.
  */
@@ -18,10 +19,18 @@
 
 public final class CheckFeatureTask extends ApiTask {
     public final Completer completer;
+    public final boolean result;
 
     public CheckFeatureTask(Completer completer) {
+        this(completer, false);
+    }
+
+    // Lets a caller settle the Completer with a known answer, such as true when the feature is
+    // already known to be present.
+    public CheckFeatureTask(Completer completer, boolean result) {
         super(4);
         this.completer = completer;
+        this.result = result;
     }
 
     @Override // api.task.ApiTask
@@ -72,9 +81,9 @@
         if (call.registrations.remove(null) != null) {
             throw new ClassCastException();
         }
-        // The result is the boolean false, not null. Anything waiting on the Completer's task
-        // receives that value.
-        this.completer.complete(false);
+        // The result is the boolean given at construction (false by default), never null.
+        // Anything waiting on the Completer's task receives that value.
+        this.completer.complete(this.result);
     }
 
     @Override // api.task.ApiTask
